Frame pacing in the emulator's throttle falls apart whenever the machine cannot keep up. After a long stall the pacer reports "behind" for many calls in a row, so the runner skips rendering and the game fast-forwards, unseen, until the lost time is made up. If emulation stays slightly too slow, it may never render at all. Coarse sleeps can also overshoot and make frames late that had time to spare. Rendering should never be skipped for more than a small, configurable number of frames in a row. A long stall should be dropped rather than made up. Waits should end close to their deadline.

Today throttle compares now() with nextFrameTime. If the frame is early, it moves the deadline forward by frameNanos, sleeps for the remaining time and clears behind. If the frame is late, or exactly on the deadline, it yields, moves the deadline forward by one frame only and sets behind. The runner uses !isBehind() to decide whether to render, so every behind report turns into a frame that is not drawn. Nothing limits how many of those come in a row.

That causes two failures. The first comes after a long stall, for example a pause caused by the host. The deadline then trails the clock by many frames, but each late call moves it forward by only one frameNanos. Every call stays behind until the emulation has run enough unrendered frames to pass the clock again. The existing comment describes this. The user sees a frozen picture followed by a jump. The second failure comes when the emulation is steadily a little too slow even without rendering. The deadline then never catches up, behind stays true, and the picture probably stops updating for good.

There is a third, smaller cause. The early branch sleeps for exactly the time that is left, in milliseconds plus nanoseconds. Thread.sleep only promises to wait at least that long. On a platform with a coarse timer, a 5 ms sleep can easily end a few milliseconds late. That eats the next frame's budget, and the next call can come out late even though the frame had time to spare. That produces skipped renders for no reason. The deadline stays correct because it moves from its old value, but the behind flag suffers.

I want three things. The first is a cap on consecutive behind reports, which guarantees a rendered frame at least every few frames. The second is a lag limit: beyond it the pace restarts from the current time and the missed time is dropped. The third is a wait that sleeps most of the interval and yields through the last stretch, so it ends close to the deadline.

For the cap I keep a run counter, skippedInRow, and a limit, maxFrameSkip, with a public default of 5. A late call reports behind only while skippedInRow is below the limit. The next late call reports on time and resets the run, and the deadline still advances by one frame, so the lag is still made up over time. An early call also resets the run. I also add a setter and a getter, because a front end probably wants to offer a frameskip option. The setter clamps negative values to zero. Zero means behind is never reported, so every frame renders and the emulation simply runs slow. Lowering the limit below the current run also pulls skippedInRow down, so the next late frame renders at once.

For the lag limit I test whether -untilNextFrame exceeds MAX_LAG_FRAMES * frameNanos, with MAX_LAG_FRAMES set to 10. MAX_LAG_FRAMES is an int and frameNanos is a long, so the product is a long, and untilNextFrame is a long too, so nothing overflows. When the test passes I set nextFrameTime to t + frameNanos, count a resync, reset the run and report on time. Dropping the lag is the point, so this frame should be drawn. I considered resetting the deadline to now on every late frame, which the else branch almost invites. That would throw away every short hiccup, though, and let the average speed drift below the target. A bounded window keeps exact pacing for small delays and only gives up on real stalls.

I also considered a fixed frameskip, such as rendering every Nth frame, instead of a cap on automatic skipping. That wastes render time on fast machines and still lets a slow machine fall behind without limit. The cap keeps the current adaptive behaviour and only bounds its worst case, which is what the two failures need.

For the wait I add a private waitUntil(deadline). It sleeps until SPIN_NANOS, 2000000 ns, before the deadline, then yields in a loop until now() reaches it. This costs at most about 2 ms of yielding per frame, which seems a fair price for timing accuracy. Yield also lets other threads run, so it is not a hard spin. The early branch saves the old deadline in a local before it moves nextFrameTime forward, then waits on that local. So the pace is still anchored to the old deadline and not to now. An interrupted sleep is still ignored, as the surrounding code has always done. Now the catch sits inside waitUntil, and the yield loop still runs to the deadline afterwards. The outer try and catch in throttle stay as they are.

Consider some examples at 60 fps, where frameNanos is 16666666. Say a call comes 483333334 ns after its deadline because of a stall. The current code sets behind and moves the deadline by 16666666. It then keeps reporting behind, without rendering, until the unrendered frames have passed the clock again. Under the new lines, 483333334 exceeds 166666660, so the deadline becomes t + 16666666, resyncCount goes up, and behind is false. Now take a call 50000000 ns late, about three frames, after five behind reports in a row with the default limit of 5. The current code reports behind again. The new code reports on time, resets skippedInRow to 0 and leaves framesSkipped unchanged. Finally, a call with 5300000 ns left currently sleeps 5 ms plus 300000 ns. Under waitUntil it sleeps about 3 ms plus 300000 ns, less whatever time has passed since t, and then yields until the deadline.

setTargetFps has to reset the new state: behind, skippedInRow, framesSkipped and resyncCount. That way a driver change or restart starts clean and the totals count from that point. The divide still comes first, so a target of 0 still throws ArithmeticException before anything is reset, as the comment says. maxFrameSkip is deliberately not reset, because it is a user preference and not pacing state. The condition t < nextFrameTime stays unchanged, so an exactly-on-time call still counts as late, as it does now. The new getters expose framesSkipped and resyncCount so a caller can show or log how often pacing gave ground.

Several comments become false and need fixing. The sleep example in throttle becomes a waitUntil example. The late-branch comment no longer claims that a long stall keeps reporting behind. The "Pacing state" comment now mentions the skip counters and the reset after a stall. The file header gains a sentence on the bounds. I give isBehind a javadoc that states it is never true more than getMaxFrameSkip times in a row. FrameTimer and the sound chip only read now() or the emulator, so they are probably unaffected. The runner's use of isBehind and throttle keeps the same signatures.

A test should pin several things down. An early call leaves behind false and waits until at least the saved deadline. A run of late calls within the lag window reports behind exactly maxFrameSkip times and then once on time, and the pattern repeats. A maxFrameSkip of 0 never reports behind. A negative setting reads back as 0. A call later than MAX_LAG_FRAMES frames resets nextFrameTime relative to now, increments the resync count and reports on time. setTargetFps clears the counters. Driving time through real sleeps is slow, so such a test would probably keep the gaps small and check the counters instead of exact timings.

@@ -3,7 +3,9 @@
  * by reflection, reading a whole stream into a byte array, ROM file filters built from a driver
  * class, and AWT file dialogs. All state is static, so there is one pacing clock, one emulator
  * reference and one main frame. setEmulator and setTargetFps must run before throttle does any
- * pacing, and setMainFrame must run before the dialogs that take no parent frame.
+ * pacing, and setMainFrame must run before the dialogs that take no parent frame. Frame skipping
+ * is bounded: throttle reports at most getMaxFrameSkip frames in a row as behind, and restarts the
+ * pace from the current time after falling more than MAX_LAG_FRAMES frames behind.
  */
 package potato.system;
 
@@ -25,8 +27,26 @@
 public final class SystemHelper
 {
 	/**
-	 * Pacing state. setTargetFps sets all three values, and throttle moves nextFrameTime forward
-	 * and updates behind.
+	 * Default limit on how many throttle calls in a row may report behind.
+	 */
+	public static final int DEFAULT_MAX_FRAMESKIP = 5;
+
+	/**
+	 * How many whole frames the deadline may trail the current time before throttle stops making
+	 * up the lag and restarts the pace from now.
+	 */
+	public static final int MAX_LAG_FRAMES = 10;
+
+	/**
+	 * The last part of each wait, in nanoseconds, is spent yielding instead of sleeping, so a
+	 * coarse sleep does not overshoot the deadline.
+	 */
+	private static final long SPIN_NANOS = 2000000L;
+
+	/**
+	 * Pacing state. setTargetFps sets the first three values and clears behind and the skip
+	 * counters, and throttle moves nextFrameTime forward, restarts it after a long stall and
+	 * updates behind.
 	 */
 	private static int targetFps;
 	private static long frameNanos;
@@ -42,6 +62,16 @@
 	 */
 	private static int framesCounted = 0;
 
+	/**
+	 * Frame skip state. maxFrameSkip limits how many throttle calls in a row report behind, and
+	 * skippedInRow counts the current run. framesSkipped and resyncCount are totals since the
+	 * last setTargetFps.
+	 */
+	private static int maxFrameSkip = DEFAULT_MAX_FRAMESKIP;
+	private static int skippedInRow = 0;
+	private static long framesSkipped = 0;
+	private static int resyncCount = 0;
+
 
 	/**
 	 * Returns the extension of some filename string without the "dot"
@@ -105,9 +135,45 @@
 	 */
 	static long lastFpsTime = 0;
 
+	/**
+	 * True when the last throttle call found its frame late, so the caller may skip rendering the
+	 * next one. Never true for more than getMaxFrameSkip calls in a row.
+	 */
 	public static final boolean isBehind()
 	{
 		return behind;
+	}
+
+	/**
+	 * Sets how many throttle calls in a row may report behind before one reports on time so a
+	 * frame gets rendered. Zero turns frame skipping off, and negative values count as zero.
+	 */
+	public static final void setMaxFrameSkip(final int frames)
+	{
+		maxFrameSkip = Math.max(0, frames);
+		if (skippedInRow > maxFrameSkip) skippedInRow = maxFrameSkip;
+	}
+
+	public static final int getMaxFrameSkip()
+	{
+		return maxFrameSkip;
+	}
+
+	/**
+	 * Throttle calls that reported behind since the last setTargetFps.
+	 */
+	public static final long getFramesSkipped()
+	{
+		return framesSkipped;
+	}
+
+	/**
+	 * Times throttle restarted the pace after falling more than MAX_LAG_FRAMES frames behind,
+	 * since the last setTargetFps.
+	 */
+	public static final int getResyncCount()
+	{
+		return resyncCount;
 	}
 
 	public static final void setTargetFps(final int fps)
@@ -117,10 +183,16 @@
 		// ArithmeticException.
 		frameNanos = 1000000000 / targetFps;
 		nextFrameTime = now() + frameNanos;
-	}
-
-	/**
-	 * Throttles the emulation
+		behind = false;
+		skippedInRow = 0;
+		framesSkipped = 0;
+		resyncCount = 0;
+	}
+
+	/**
+	 * Throttles the emulation. An early frame waits for its deadline. A late frame reports behind,
+	 * at most maxFrameSkip times in a row. A frame more than MAX_LAG_FRAMES frames late restarts
+	 * the pace from the current time.
 	 */
 	public static final void throttle()
 	{
@@ -133,32 +205,75 @@
 			final long t = now();
 
 			// A positive value means this frame finished before its deadline. At 60 fps with
-			// 5300000 ns left, the sleep is 5 ms plus 300000 ns. The deadline moves from its old
-			// value, not from now, so sleep overshoot does not make the pace drift.
+			// 5300000 ns left, waitUntil sleeps about 3 ms plus 300000 ns and yields for the rest.
+			// The deadline moves from its old value, not from now, so wait overshoot does not
+			// make the pace drift.
 			final long untilNextFrame = (nextFrameTime - t);
 			if (t < nextFrameTime)
 			{
+				final long deadline = nextFrameTime;
 				nextFrameTime += frameNanos;
-				/*
-				 * Thread.sleep(timeForNextFrame) waits at LEAST timeForNextFrame
-				 */
-				Thread.sleep(untilNextFrame / 1000000, (int) (untilNextFrame % 1000000));
+				waitUntil(deadline);
+				skippedInRow = 0;
+				behind = false;
+			}
+			else if (-untilNextFrame > MAX_LAG_FRAMES * frameNanos)
+			{
+				// After a long stall, making up the lag one frame at a time would run the
+				// emulation flat out, unrendered, for many frames. The missed time is dropped
+				// instead, the pace restarts from now and the next frame is rendered.
+				Thread.yield();
+				nextFrameTime = t + frameNanos;
+				resyncCount++;
+				skippedInRow = 0;
 				behind = false;
 			}
 			else
 			{
-				// When late, the deadline still moves by only one frame. After a long stall,
-				// several calls in a row stay behind and skip sleeping until the deadline passes
-				// the current time again. Any exception, such as an interrupted sleep, is ignored.
+				// When late by a few frames, the deadline still moves by only one frame, so the
+				// lag is made up over the following calls. At most maxFrameSkip calls in a row
+				// report behind; the next late one reports on time so a frame gets rendered.
 				Thread.yield();
 				nextFrameTime += frameNanos;
-				behind = true;
+				if (skippedInRow < maxFrameSkip)
+				{
+					skippedInRow++;
+					framesSkipped++;
+					behind = true;
+				}
+				else
+				{
+					skippedInRow = 0;
+					behind = false;
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			/// this shouldn't happen
 		}
+	}
+
+	/**
+	 * Waits until now() reaches the deadline. The time up to SPIN_NANOS before it is slept, and
+	 * the rest is spent yielding, because a sleep may last well past the time asked for. An
+	 * interrupted sleep is ignored and the yielding still runs to the deadline.
+	 */
+	private static void waitUntil(final long deadline)
+	{
+		final long sleepNanos = (deadline - now()) - SPIN_NANOS;
+		if (sleepNanos > 0)
+		{
+			try
+			{
+				Thread.sleep(sleepNanos / 1000000, (int) (sleepNanos % 1000000));
+			}
+			catch (InterruptedException e)
+			{
+				/// this shouldn't happen
+			}
+		}
+		while (deadline - now() > 0) Thread.yield();
 	}
 
 	/**
